The organisation maintenance tests leave several parts of the audit trail and the searches unpinned. Only the delete row is checked for the operator's id, so a row credited to the wrong user would pass unnoticed. The operate.log switch is only tested mid-way and never switched back on. The deleted-only search filter and the second type pair are never tried. The batch update never checks its empty case or what the rejected rows keep, and classification never sees an outlet that is neither kind. The tests should cover each of these.

The test class drives organisation maintenance through the façade with the administrator bound as user 1. newOrg creates an organisation under organisation 3 with an extension row, and logs reads the SEC_ORGANIZE audit rows for one record id, ordered by OPERATE_LOG_ID. The first test checks that create, modify and delete each write one row. Only the last of the three rows is checked for the operator: the assertion `assertEquals(1, logs[2].getOpId())` covers the delete. If the create or modify rows took their op id from somewhere other than the session binding, nothing would notice.

The operator check also can't tell a real binding from a constant. Every test binds user 1, so a façade that always wrote 1 would pass. To pin that the op id follows the session, I want a test that creates an organisation under user 1, then unbinds and binds a second operator, then modifies and deletes. The rows should then read 1, 2, 2. I rebind with `SessionUsers.bind(2, "OPERATOR", 1)`, the same call the @Before method makes with different values. Probably the façade reads the op id from that binding. Whether operator 2 has to exist in the seed data for the save to go through still has to be checked. The @After method unbinds whatever is bound, so the extra binding cannot leak into the next test.

To keep the per-row operator check short, I add a small static helper that loops over the rows and asserts the op id of each, with the row index as the message. In the first test, the single `logs[2]` assertion becomes a call to that helper with 1, which covers all three rows. That is strictly stronger than before: the delete row is still required to carry 1. The comment above it changes to say every row carries op id 1, not just the delete.

The logging switch is tested only once. withLoggingOffNoAuditRowIsWritten creates with logging on, sets operate.log to "false", deletes, and expects exactly one row, the create's. That leaves two gaps. First, a modify made while logging is off is never tried. Second, nothing shows that auditing starts again once the property is cleared, yet teardown relies on clearing it to restore normal behaviour.

I add two tests for the switch. The first sets operate.log to "false" before anything happens, then creates, renames and deletes, and expects zero rows for that id. To show the steps themselves still ran, it checks the new name through getSecOrgAndExt before the delete, and the state 0 through the look-up with true after it. I read the name before deleting because nothing here shows what getSecOrgAndExt returns for a deleted organisation.

The second test creates with logging off and sets the property to "true" for the rename. It then clears the property and deletes. Two rows should remain: the rename, whose content names the old and new names in the same "组织名称由…改为…" form the first test checks, and the delete with operate type 3. That pins both the explicit "true" and the cleared property as logging on. I do not test other spellings of the value, because only "false" appears in the file.

The search test deletes C inline as `fsv.deleteSecOrganize(newOrg("查询网点C", ...))`, so its id is lost. The extra state array is only exercised as {0, 1}, giving 3 against the plain 2, and as {0} with a one-row page whose content is never looked at. I keep C's id and B's id in locals. Then I assert that qrySecOrgs with {0} gives exactly one organisation and that it is C. qrySecOrgAndExtsCount with {0} should agree and give 1, and the {0} page's only row should be named 查询网点C. The existing count of 1 for that page stays as it is. I repeat the query call rather than storing its result, because its element type is not spelled out anywhere here.

The type narrowing is tried only for A's pair, 80001 and 800012, and only its first element is read. B and the deleted C share 80003 and 800034. Searching with that pair without the state array should give exactly one result, B. That shows the plain search drops the deleted row here too.

For paging, the file shows that 2, 2 starts at B, "the second of the two valid matches". It follows that 1, 2 should return both valid matches with A first, and I add that.

In the batch update test, the map is checked only for its two error entries. I add three checks. The good id is not a key in the map. The good row now has second-level type 8000201 as well as third type 800020101. And badSecond keeps second type 0, the counterpart of the existing check that badThird keeps third type 0. I also add an empty batch, which should return an empty map. I do not test the boundary at exactly 2000 entries. Unlike the 2001-element array, which is expected to fail on the size alone, 2000 entries would have to be real rows to get past the check.

The classification test has a cooperation outlet, a league outlet and the root. I add an organisation created with types 0 and 0, which should be neither cooperation nor league. With that case, a check that returned true for any outlet with an extension row would fail.

Take the resume test as an example. Today there is no such case. Under the new lines, the create happens with operate.log "false" and writes nothing. The rename runs with "true" and writes a row whose content contains "组织名称由复开网点改为复开改名网点". The delete runs with the property cleared and writes a row with operate type 3. So logs(id).length is 2. In the deleted-only search, qrySecOrgs("3", …, new int[] {0}) gives one organisation whose id equals c, where today only the {0, 1} form is called and gives 3.

Nothing is loosened. Every earlier assertion either stays or, in the one operator check, becomes a loop that includes it. The header comment is rewritten to list the operator check, the resume case, the deleted-only filter and the outlet that is neither kind.

@@ -1,11 +1,12 @@
 /*
  * Tests creating, modifying and deleting organisations through the façade, the one audit row each
- * step writes, the operate.log switch that stops auditing, searching and counting organisations
- * with their extension rows, batch updates of channel types with error reporting, and the
- * cooperation and league checks. newOrg creates each organisation under organisation 3 with an
- * extension row and returns its id, and logs reads the audit rows of one organisation oldest
- * first. operate.log is a JVM-wide system property, so teardown clears it after every test so one
- * test's setting cannot reach the next.
+ * step writes and the operator each row names, the operate.log switch that stops auditing and lets
+ * it resume, searching and counting organisations with their extension rows, including the filter
+ * for deleted ones only, batch updates of channel types with error reporting, and the cooperation
+ * and league checks, including an outlet that is neither. newOrg creates each organisation under
+ * organisation 3 with an extension row and returns its id, and logs reads the audit rows of one
+ * organisation oldest first. operate.log is a JVM-wide system property, so teardown clears it
+ * after every test so one test's setting cannot reach the next.
  */
 package com.ai.secframe.orgmodel;
 
@@ -79,6 +80,13 @@
                 "TABLE_NAME_OP = 'SEC_ORGANIZE' AND RECORD_ID = :r ORDER BY OPERATE_LOG_ID", map, -1, -1, false, null);
     }
 
+    /** Asserts that every given audit row names the given operator. */
+    private static void assertOperator(IBOSecOperateLogValue[] logs, long opId) {
+        for (int i = 0; i < logs.length; i++) {
+            assertEquals("row " + i, opId, logs[i].getOpId());
+        }
+    }
+
     @Test
     public void organisationIsCreatedModifiedAndDeletedWithOneAuditRowEach() throws Exception {
         long id = newOrg("新网点", 800012, 80001);
@@ -98,12 +106,30 @@
 
         IBOSecOperateLogValue[] logs = logs(id);
         // Each step writes one row: the add names the new id, the modify lists the old and new
-        // names, and the delete has operate type 3 and op id 1 of the bound administrator.
+        // names, the delete has operate type 3, and every row has op id 1 of the bound
+        // administrator.
         assertEquals(3, logs.length);
         assertTrue(logs[0].getContent().contains("新增组织，组织编号" + id));
         assertTrue(logs[1].getContent().contains("组织名称由新网点改为改名网点"));
         assertEquals(3, logs[2].getOperateType());
-        assertEquals(1, logs[2].getOpId());
+        assertOperator(logs, 1);
+    }
+
+    @Test
+    public void eachAuditRowNamesTheOperatorBoundAtThatStep() throws Exception {
+        long id = newOrg("换人网点", 0, 0);
+        // The modify and the delete run under operator 2, so only the create's row names 1.
+        SessionUsers.unbind();
+        SessionUsers.bind(2, "OPERATOR", 1);
+        IBOSecOrganizeValue org = orgSV.getSecOrganizeById(id);
+        org.set(IBOSecOrganizeValue.S_OrganizeName, "换人后网点");
+        fsv.saveSecOrganize(new IBOSecOrganizeValue[] {org});
+        fsv.deleteSecOrganize(id);
+        IBOSecOperateLogValue[] logs = logs(id);
+        assertEquals(3, logs.length);
+        assertEquals(1, logs[0].getOpId());
+        assertTrue(logs[1].getContent().contains("组织名称由换人网点改为换人后网点"));
+        assertOperator(new IBOSecOperateLogValue[] {logs[1], logs[2]}, 2);
     }
 
     @Test
@@ -117,26 +143,73 @@
     }
 
     @Test
+    public void withLoggingOffFromTheStartNoStepIsAudited() throws Exception {
+        System.setProperty("operate.log", "false");
+        long id = newOrg("全静默网点", 0, 0);
+        IBOSecOrganizeValue org = orgSV.getSecOrganizeById(id);
+        org.set(IBOSecOrganizeValue.S_OrganizeName, "全静默改名");
+        fsv.saveSecOrganize(new IBOSecOrganizeValue[] {org});
+        // The steps themselves still take effect; only their audit rows are missing.
+        assertEquals("全静默改名", fsv.getSecOrgAndExt(id).getOrganizeName());
+        fsv.deleteSecOrganize(id);
+        assertEquals(0, orgSV.getSecOrganizeById(id, true).getState());
+        assertEquals(0, logs(id).length);
+    }
+
+    @Test
+    public void loggingResumesWhenTheSwitchIsTrueOrCleared() throws Exception {
+        System.setProperty("operate.log", "false");
+        long id = newOrg("复开网点", 0, 0);
+        // An explicit "true" audits the rename, and a cleared switch audits the delete.
+        System.setProperty("operate.log", "true");
+        IBOSecOrganizeValue org = orgSV.getSecOrganizeById(id);
+        org.set(IBOSecOrganizeValue.S_OrganizeName, "复开改名网点");
+        fsv.saveSecOrganize(new IBOSecOrganizeValue[] {org});
+        System.clearProperty("operate.log");
+        fsv.deleteSecOrganize(id);
+        IBOSecOperateLogValue[] logs = logs(id);
+        assertEquals(2, logs.length);
+        assertTrue(logs[0].getContent().contains("组织名称由复开网点改为复开改名网点"));
+        assertEquals(3, logs[1].getOperateType());
+        assertOperator(logs, 1);
+    }
+
+    @Test
     public void organisationsWithExtensionsAreQueriedPagedAndCounted() throws Exception {
         long a = newOrg("查询网点A", 800012, 80001);
-        newOrg("查询网点B", 800034, 80003);
+        long b = newOrg("查询网点B", 800034, 80003);
         // Deleting C leaves two valid organisations and one deleted one whose names start with
         // 查询网点.
-        fsv.deleteSecOrganize(newOrg("查询网点C", 800034, 80003));
+        long c = newOrg("查询网点C", 800034, 80003);
+        fsv.deleteSecOrganize(c);
         assertEquals(2, fsv.qrySecOrgs("3", null, "查询网点", null, null, null, null, null).length);
         // With the extra array {0, 1} the deleted organisation is included, giving 3 where the
         // plain search gives 2.
         assertEquals(3, fsv.qrySecOrgs("3", null, "查询网点", null, null, null, null, null, new int[] {0, 1}).length);
+        // With {0} alone only the deleted organisation C is found.
+        assertEquals(1, fsv.qrySecOrgs("3", null, "查询网点", null, null, null, null, null, new int[] {0}).length);
+        assertEquals(c, fsv.qrySecOrgs("3", null, "查询网点", null, null, null, null, null, new int[] {0})[0]
+                .getOrganizeId());
         // The channel type 80001 and second-level type 800012, passed as strings, narrow the
         // result to A.
         assertEquals(a, fsv.qrySecOrgs(null, null, "查询", null, null, "80001", "800012", null)[0].getOrganizeId());
+        // B and the deleted C share 80003 and 800034, but the plain search leaves only B.
+        assertEquals(1, fsv.qrySecOrgs(null, null, "查询", null, null, "80003", "800034", null).length);
+        assertEquals(b, fsv.qrySecOrgs(null, null, "查询", null, null, "80003", "800034", null)[0].getOrganizeId());
         assertEquals(2, fsv.qrySecOrgAndExtsCount("3", null, "查询网点", null, null, null, null, null));
         assertEquals(3, fsv.qrySecOrgAndExtsCount("3", null, "查询网点", null, null, null, null, null, new int[] {0, 1}));
+        assertEquals(1, fsv.qrySecOrgAndExtsCount("3", null, "查询网点", null, null, null, null, null, new int[] {0}));
         // With the trailing 2, 2 the result starts at B, the second of the two valid matches.
         assertEquals("查询网点B", fsv.qrySecOrgAndExts("3", null, "查询", null, null, null, null, null, 2, 2)[0]
                 .getOrganizeName());
         assertEquals(1, fsv.qrySecOrgAndExts("3", null, "查询", null, null, null, null, null, 1, 1, new int[] {0})
                 .length);
+        assertEquals("查询网点C", fsv.qrySecOrgAndExts("3", null, "查询", null, null, null, null, null, 1, 1, new int[] {0})[0]
+                .getOrganizeName());
+        // With 1, 2 the page holds both valid matches, A first.
+        assertEquals(2, fsv.qrySecOrgAndExts("3", null, "查询", null, null, null, null, null, 1, 2).length);
+        assertEquals("查询网点A", fsv.qrySecOrgAndExts("3", null, "查询", null, null, null, null, null, 1, 2)[0]
+                .getOrganizeName());
         Map map = new HashMap();
         map.put("t", 800012);
         // The type is a bound parameter while the id is concatenated into the condition text.
@@ -168,6 +241,12 @@
         assertEquals(3, fsv.getSecOrgExtById(good).getChangeFlag());
         assertEquals(800020101, fsv.getSecOrgExtById(good).getThirdOrgType());
         assertEquals(0, fsv.getSecOrgExtById(badThird).getThirdOrgType());
+        // The good row gets no message and both of its types; badSecond keeps second type 0.
+        assertFalse(errors.containsKey(good));
+        assertEquals(8000201, fsv.getSecOrgExtById(good).getSecOrgType());
+        assertEquals(0, fsv.getSecOrgExtById(badSecond).getSecOrgType());
+        // An empty batch reports nothing.
+        assertEquals(0, fsv.batUpdateChnlType(new IBOSecOrganizeExtValue[0], 1, 1).size());
         try {
             // More than 2000 entries throw a BusinessException whose message names the limit 2000.
             fsv.batUpdateChnlType(new IBOSecOrganizeExtValue[2001], 1, 1);
@@ -187,5 +266,9 @@
         assertFalse(fsv.IsLeagueOrgByOrgId(coop));
         assertTrue(fsv.IsLeagueOrgByOrgId(league));
         assertFalse(fsv.IsCooperationOrgByOrgId(1));
+        // An outlet created with types 0 and 0 is neither kind.
+        long plain = newOrg("普通网点", 0, 0);
+        assertFalse(fsv.IsCooperationOrgByOrgId(plain));
+        assertFalse(fsv.IsLeagueOrgByOrgId(plain));
     }
 }
